A nearby place carries its distance as a bare number that may be kilometres or miles, and nothing on the place says which. A failed calculation also looks the same as a place at the listing's door. Let a place supply a short, readable distance in the unit system last used, with small units for short distances and an empty text when no distance is known. Existing values must stay as they are.

Today calculateWalkingTime leaves a raw double in distance. It is d / 1000, multiplied by 0.621371 when isMetricSystem is false, and the flag is then forgotten. Whoever displays the number has to know which flag was passed earlier, and a wrong guess labels miles as kilometres. The catch block adds a second ambiguity: it sets distance to 0, which is also the value before any calculation and the value for a place at the same position.

The place itself is the only object that sees both the number and the unit at the moment they are decided, so I want it to remember the unit there. A label method taking its own isMetricSystem argument would be smaller, but it lets the caller pass a flag that disagrees with the one used for the calculation, which is the very mistake I want to rule out. I use a nullable distanceUnit rather than a boolean because null then means that no distance is known. It is null until a calculation succeeds, and the catch block clears it, so a failed recalculation cannot keep the unit of an earlier one.

For a place 850 m away with the metric flag, distance is 0.85 now and stays 0.85; getDistanceLabel gives "850 m". With the flag false, distance is about 0.53 and the label is "0.5 mi". At 100 m in miles, distance is about 0.062, which one decimal would show as 0.1 and shorter walks as 0.0, so below 0.1 miles the label switches to feet and gives "328 ft". After a failure distance is still 0, but the label is empty instead of claiming a real zero.

The boundaries need some care. In metric I round to whole metres before comparing with 1000, so 999.6 m becomes "1.0 km" and never "1000 m". For miles the test is written as distance >= 0.1, so that a NaN distance, which the trigonometry can probably yield for nearly identical points, falls through to Math.round and reads "0 ft"; the metric branch rounds it to "0 m" in the same way. The decimals use the default locale, since the text is meant for display.

Callers such as PlaceItemHolder keep reading getWalkingTimeDistance as a number, and neither distance nor walkingTimeMinutes changes in value. The extra field does become part of the object's serialized form, so it still has to be checked that no serialized places are kept across app versions. Tests should fix the locale and pin the 850 m case in both systems, the switch at 1000 metres and at 0.1 miles, the empty label before any calculation, and the empty label when a successful calculation is followed by one with a null position.

@@ -25,6 +25,10 @@
 	 */
 	public double distance;
 	public int walkingTimeMinutes;
+	/**
+	 * Unit of distance, "km" or "mi"; null while no distance is known.
+	 */
+	private String distanceUnit;
 
 	@Override
 	public LatLng getCoords() {
@@ -66,10 +70,32 @@
 			this.distance = d / 1000;
 			// 0.621371 converts kilometres to miles, so 0.85 km becomes about 0.53.
 			if (!isMetricSystem) this.distance *= 0.621371;
+			this.distanceUnit = isMetricSystem ? "km" : "mi";
 		} catch (Exception e) {
-			// Any thrown failure, such as a null location or argument, resets both values to 0.
+			// Any thrown failure, such as a null location or argument, resets both values to 0
+			// and forgets the unit, so that the distance counts as unknown.
 			this.walkingTimeMinutes = 0;
 			this.distance = 0;
+			this.distanceUnit = null;
 		}
 	}
+
+	/**
+	 * Distance as display text in the unit system last passed to calculateWalkingTime, such as
+	 * "850 m", "1.2 km", "328 ft" or "0.5 mi". Empty while no distance is known.
+	 */
+	public String getDistanceLabel() {
+		if (this.distanceUnit == null) return "";
+
+		if (this.distanceUnit.equals("km")) {
+			// Round first, so that 999.6 m reads "1.0 km" and not "1000 m".
+			long meters = Math.round(this.distance * 1000);
+			return meters < 1000 ? meters + " m" : String.format("%.1f km", this.distance);
+		}
+
+		// A NaN distance fails this test and is rounded to 0 below.
+		if (this.distance >= 0.1) return String.format("%.1f mi", this.distance);
+		// 5280 feet make a mile.
+		return Math.round(this.distance * 5280) + " ft";
+	}
 }
